The two "no data" error screens in the loading layout, the plain one and the filtered one, are built by two near-identical copies of the same code. Each removes the old error view, inflates its layout, wires the dial and refresh buttons, looks up the error text, adds the view and shows it. The only real difference is that the plain screen also looks up the error image. Any fix to one copy has to be repeated by hand in the other. I want one shared path for both screens, with exactly the same visible behaviour as today.

Today showNoDataError and showFilterNoDataError each run the same sequence. They remove errorLayout if there is one, then check their own layout id against 0. They inflate the layout with a null root and find load_layout_dail_btn. They bind dailClickListener directly, or defaultDailClickListener when no custom listener is set. They find load_layout_refreash_btn and bind refreashClickListener only when it is non-null. Finally they look up load_layout_error_text, add the view with full-size centered FrameLayout params, and call showError. The layout id differs between them, and showNoDataError also assigns errorPic from listview_error_pic. The filter variant never touches errorPic, and apart from that and the id the two bodies match line for line.

Because the copies sit apart, they can drift without anyone noticing. Some of the current behaviour is easy to lose that way: the old view is removed even when the id is 0, and the dial button falls back to the default dialer that calls kownClickListener afterwards. One screen calls showNoDataError and then updateErrorText, so both paths have to keep filling errorText the same way.

My plan is to keep the body of showNoDataError as a private method that takes the layout id and a boolean saying whether to look up the error image. showNoDataError passes noDataLayoutId and true, and showFilterNoDataError passes filterNoDataLayoutId and false. The boolean guards only the errorPic assignment, so the filter screen still leaves errorPic alone. That matters because updataErrorPic after a filter screen keeps acting on whatever image view the last plain no-data screen left behind. A test should pin this: show the no-data screen, then the filter screen, and check that errorPic still points at the first view's image.

I also looked at folding showErrorInfo into the same helper, since it inflates, wires buttons, adds and shows too. It is not the same, though. It wraps the dial and refresh listeners in anonymous classes that read the fields at click time. It only proceeds when getContext() is not null. It overwrites the error text from the model before adding the view. Merging those differences would need more flags than it saves, and it would change when listeners are read. I leave showErrorInfo as it is and limit the change to the two screens that are truly duplicates.

Both public signatures stay, and both doc comments stay true. The old view is still removed when noDataLayoutId is 0, listeners are still bound as they stand at that moment, and the filter screen still looks up no error image. Callers that call showNoDataError followed by updateErrorText keep working, because the helper still assigns errorText. getNoDataView still returns errorLayout, and setErrorLayoutMarginTop can still rely on FrameLayout params, because the view is added with them right after inflation.

Take a plain no-data screen with noDataLayoutId set and no custom dial listener. Today the old view is removed, the new one is inflated, the dial button gets defaultDailClickListener, the refresh button gets nothing if refreashClickListener is null, errorText and errorPic are found, and the view is added and shown. Through the helper, called with true, the same steps happen in the same order.

Now take showFilterNoDataError with filterNoDataLayoutId equal to 0 while an error view is showing. Today the view is removed and nothing replaces it, and errorLayout still refers to the removed view. The helper does the same: the removal sits before the id check, and the check is still greater than zero.

The edge cases carry over because the code path is literally shared. An inflation that yields null skips wiring and adding. An id of 0 skips everything after the removal. A null refreashClickListener leaves the refresh button unbound. The rest of the class needs no change.

@@ -247,14 +247,24 @@
      * apply only to the next error screen.
      */
     public void showNoDataError(){
+    	showNoDataLayout(noDataLayoutId, true);
+    }
+    
+    /**
+     * Shared by showNoDataError and showFilterNoDataError. Removes the old error view, and when
+     * layoutId is set inflates the new one, binds the dial and refresh listeners current at this
+     * moment and shows it. The error image is looked up only when lookUpErrorPic is true;
+     * otherwise errorPic keeps whatever the previous error screen left in it.
+     */
+    private void showNoDataLayout(int layoutId, boolean lookUpErrorPic){
     	if(errorLayout != null){
     		removeView(errorLayout);
     	}
     	
-    	if(noDataLayoutId > 0){
+    	if(layoutId > 0){
 	         LayoutInflater inflater = (LayoutInflater) getContext()
 	 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	 		errorLayout = inflater.inflate(noDataLayoutId, null);
+	 		errorLayout = inflater.inflate(layoutId, null);
 	 		
 	 		if(errorLayout != null){
 	 			dailButton = errorLayout.findViewById(R.id.load_layout_dail_btn);
@@ -280,7 +290,9 @@
 	 			
 	 			errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
 	 			
-	 			errorPic = (ImageView) errorLayout.findViewById(R.id.listview_error_pic);
+	 			if(lookUpErrorPic){
+	 				errorPic = (ImageView) errorLayout.findViewById(R.id.listview_error_pic);
+	 			}
 		
 	 	        addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	 	        //显示错误的层
@@ -298,45 +310,7 @@
      * up.
      */
     public void showFilterNoDataError(){
-    	if(errorLayout != null){
-    		removeView(errorLayout);
-    	}
-    	
-    	if(filterNoDataLayoutId > 0){
-	         LayoutInflater inflater = (LayoutInflater) getContext()
-	 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	 		errorLayout = inflater.inflate(filterNoDataLayoutId, null);
-	 		
-	 		if(errorLayout != null){
-	 			dailButton = errorLayout.findViewById(R.id.load_layout_dail_btn);
-	 			if(dailButton != null){
-	 				 //拨打电话点击的listener
-	 				if(dailClickListener != null){
-	 					dailButton.setOnClickListener(dailClickListener);
-	 				}else{
-	 					dailButton.setOnClickListener(defaultDailClickListener);
-	 				}
-	 			}
-	 			
-	 			
-	 			View refreashButton = errorLayout.findViewById(R.id.load_layout_refreash_btn);
-	 			if(refreashButton != null){
-	 				//刷新点击的listener
-	 				if(refreashClickListener != null){
-	 					refreashButton.setOnClickListener(refreashClickListener);
-	 				}
-	 			}
-	 			
-	 			
-	 			
-	 			errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-	 		
-		
-	 	        addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-	 	        //显示错误的层
-	 	        showError();
-	 		}
-    	}
+    	showNoDataLayout(filterNoDataLayoutId, false);
     }
     
     public void showErrorInfo(ResponseModel errModel) {
